The second grow light can only exist as a bar hanging from the top of its block space. Builders who want the same bar standing on a shelf or the floor of a planter have no way to get one. Registering another block with this class still gives a ceiling bar with ceiling particles. The class should let a block be created as a floor-standing bar, with a matching outline, collision and particle height. The existing hanging grow light must look and behave exactly as it does now, and no block state or saved data should change.

Today every instance of this block is a hanging bar. The single SHAPES map is built once from Block.box(1.0, 11.5, 6.0, 15.0, 16.0, 10.5) and rotated per horizontal facing. Both getShape and getCollisionShape return SHAPES.get(state.getValue(FACING)). animateTick always passes SPAWN_Y, 0.635, as the particle height. Nothing in the constructor or the state decides where the bar sits, so a floor-mounted variant cannot be built from this class.

The cleanest way to offer a floor variant without touching saved data is a per-block choice made at construction time. A new block-state property would also work, but it would change the state definition and the blockstate assets, and worlds store those. That is more than an option for a variant block needs. A second registered block built from the same class keeps every existing grow_light_2 block exactly as it is. So I add a second constructor that takes a boolean for hanging and keep it in a final field. The existing one-argument constructor delegates with true. The registration GrowLightTwoBlock::new targets a function from Properties to a block, so it still resolves to the one-argument constructor and gets the hanging bar it gets today.

For the geometry I mirror the bar vertically. The hanging box spans 11.5 to 16 in Y, so the floor box spans 0 to 4.5, with the same X range of 1 to 15 and the same Z range of 6 to 10.5. It goes into a second map, FLOOR_SHAPES, through the same Shapes.rotateHorizontal call, so the rotation follows FACING exactly as the hanging shapes do. I considered rotating or moving the existing map at runtime, but two precomputed maps cost nothing and keep the shape lookup a plain map get.

The particle height is mirrored the same way. The hanging bar's underside is at 11.5/16, which is 0.71875. SPAWN_Y of 0.635 sits about 0.084 below it. For the floor bar the top face is at 4.5/16, which is 0.28125. Using 1.0 minus SPAWN_Y gives about 0.365, which puts particles the same 0.084 above the bar. Deriving the floor value from SPAWN_Y keeps the two in step if anyone tunes the hanging height. The horizontal ranges need no change. Mirroring in Y leaves the footprint of the bar alone, so the long and short ranges and the swap on the facing axis still describe it.

The outline and collision methods get a small private helper that picks the map by the field and looks up the facing. Both overrides call it, so they cannot drift apart. That matches today's behaviour, where both return the same rotated box. The forceSolidOn call in the constructor stays where it is and still applies to both variants, so its comment stays true. I also add a public isHanging accessor so other code can tell the variants apart without inspecting shapes.

Two examples make the difference concrete. A north-facing grow_light_2 created through the existing constructor gets hanging set to true. It returns the SHAPES box at 11.5 to 16, and animateTick hands GrowLightParticles.animate a spawn height of 0.635. That is the same as today. A north-facing block built with hanging set to false returns the box at 0 to 4.5. In mode 1 it passes roughly 0.365 with LONG_MIN and LONG_MAX first, because north lies on the Z axis. Mode 0 still returns before any of this, for both variants.

One thing still has to be checked. GrowLightParticles.animate probably gives the particles their motion per mode, and if it sends them downward, the floor variant's particles would drift into the bar. The spawn height alone is right either way, but the look of the floor variant depends on that helper and may need a follow-up there.

The comments need mending as well. The header describes the block as a bar hanging from the top, which is now only the default. The constants comment says particles start at 0.635, which is now true only of the hanging bar. I reword both and document the new map and the derived floor height beside the values they mirror.

A test should pin down four things. Every horizontal facing of the default instance keeps returning the hanging box for both outline and collision. The floor instance returns boxes whose Y bounds are 0 and 4.5 with the same horizontal bounds as the hanging box for the same facing. animateTick passes 0.635 for the hanging bar and 1 minus 0.635 for the floor bar, with the range order still swapped for east and west. Mode 0 emits nothing in either case.

@@ -1,6 +1,7 @@
 /*
- * A grow-light variant shaped as a thin bar hanging from the top of the block, rotated to match
- * FACING. Its outline and collision use the same rotated box. In animateTick it spawns no
+ * A grow-light variant shaped as a thin bar, hanging from the top of the block by default or
+ * standing on its floor when built that way, rotated to match FACING. Its outline and collision
+ * use the same rotated box. In animateTick it spawns no
  * particles for mode 0 and otherwise hands GrowLightParticles.animate a spawn height plus two
  * horizontal ranges, swapping them so the long range follows the bar.
  */
@@ -32,29 +33,56 @@
             Block.box(1.0, 11.5, 6.0, 15.0, 16.0, 10.5));
 
     /**
-     * Fractions of a block: particles start at 0.635 of the height; the long range 6/64 to 58/64
+     * The same bar mirrored to the bottom of the block (0 to 4.5) for the floor-standing variant.
+     */
+    private static final Map<Direction, VoxelShape> FLOOR_SHAPES = Shapes.rotateHorizontal(
+            Block.box(1.0, 0.0, 6.0, 15.0, 4.5, 10.5));
+
+    /**
+     * Fractions of a block: a hanging bar's particles start at 0.635 of the height and a floor
+     * bar's at the mirrored height just above its top face; the long range 6/64 to 58/64
      * (about 0.094 to 0.906) spans most of the bar, and the short range 28/64 to 36/64 (0.4375 to
      * 0.5625) is a narrow band across it.
      */
     private static final double SPAWN_Y = 0.635;
+    private static final double FLOOR_SPAWN_Y = 1.0 - SPAWN_Y;
     private static final double LONG_MIN = 6.0 / 64.0;
     private static final double LONG_MAX = 58.0 / 64.0;
     private static final double SHORT_MIN = 28.0 / 64.0;
     private static final double SHORT_MAX = 36.0 / 64.0;
 
+    private final boolean hanging;
+
     public GrowLightTwoBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates the bar either hanging from the top of the block (the default) or standing on its
+     * floor. The choice is fixed per block and is not part of the block state.
+     */
+    public GrowLightTwoBlock(BlockBehaviour.Properties properties, boolean hanging) {
         // forceSolidOn makes the block count as solid even though its shape is only a thin bar.
         super(properties.forceSolidOn());
+        this.hanging = hanging;
+    }
+
+    public boolean isHanging() {
+        return hanging;
+    }
+
+    private VoxelShape barShape(BlockState state) {
+        return (hanging ? SHAPES : FLOOR_SHAPES).get(state.getValue(FACING));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        return barShape(state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        return barShape(state);
     }
 
     @Override
@@ -67,10 +95,11 @@
         // When the facing is on the Z axis the bar runs along X, so the long range goes first; for
         // an east or west facing the ranges swap.
         boolean alongX = state.getValue(FACING).getAxis() == Direction.Axis.Z;
+        double spawnY = hanging ? SPAWN_Y : FLOOR_SPAWN_Y;
         if (alongX) {
-            GrowLightParticles.animate(mode, level, pos, random, SPAWN_Y, LONG_MIN, LONG_MAX, SHORT_MIN, SHORT_MAX);
+            GrowLightParticles.animate(mode, level, pos, random, spawnY, LONG_MIN, LONG_MAX, SHORT_MIN, SHORT_MAX);
         } else {
-            GrowLightParticles.animate(mode, level, pos, random, SPAWN_Y, SHORT_MIN, SHORT_MAX, LONG_MIN, LONG_MAX);
+            GrowLightParticles.animate(mode, level, pos, random, spawnY, SHORT_MIN, SHORT_MAX, LONG_MIN, LONG_MAX);
         }
     }
 }
